Make PaginationListUpdateContainer cope with every kind of failed refresh. Today a refresh that fails with an exception other than NetworkException or UnexpectedException, with no items loaded, leaves a blank area with no message and no retry. A failed refresh over items already listed hides them behind a full-screen error, or says nothing at all for other exception types. An empty list with a known source error can also show the no-results view. Users should always learn that a refresh failed and be able to retry, keep the items they already have, and never see a failure presented as an empty result.

The container picks what to show from boolean flags on LazyPagingItems. The list is visible only while isNoItemsWithError, isNoItems, isNetworkError and isUnexpectedError are all false, and the error panel is visible when one of isNoItemsWithError, isNetworkError or isUnexpectedError is true and isNoItems is false. The quality of the screen after a failed refresh therefore depends entirely on how those flags classify the failure, and that classification has gaps.

The first gap is the exception type. isNetworkError is true only for a NetworkException and isUnexpectedError only for an UnexpectedException. The comment on isUnexpectedError states the consequence openly: any other type sets neither flag, so no error panel is chosen. LoadState.Error carries a plain Throwable, so nothing in the type system stops a paging source from reporting something else, such as an IllegalStateException from a mapping step.

Take itemCount 0 and a refresh that is LoadState.Error holding an IllegalStateException. Under the present lines isNoItemsWithError is false because the refresh is not NotLoading, isNoItems is false because it is not Loading, and both error flags are false because of the type. The list slot is then visible with nothing to list, and the user gets neither an explanation nor a button. With the new getters isUnexpectedError is true, so the list slot is hidden and the generic view with the retry action appears.

The second gap is that neither error flag looks at itemCount. Take itemCount 40 and a pull to refresh that ends in a NetworkException. Today isNetworkError becomes true, the list fades out, and the offline view takes its place, although 40 perfectly readable items are still held. Removing the list from composition probably also costs the user their scroll position, depending on where the caller keeps its list state. With the same 40 items and an IllegalStateException the opposite happens: the list stays, but the spinner simply stops and nothing says that the items are stale.

These two gaps have to be closed together. If I only widened isUnexpectedError to every other exception, the 40-item case with an IllegalStateException would go from a silent failure to a hidden list, which is worse. So the full-screen error flags now require itemCount to be 0, and a failure over listed items gets its own flag, isRefreshFailed, with a lighter presentation.

The third gap comes from reading two load states. The error getters check loadState.source.refresh first and then the combined loadState.refresh, whereas isNoItemsWithError looks only at the combined one. With itemCount 0, a combined refresh of NotLoading and a source refresh holding a NetworkException, isNoItemsWithError and isNetworkError are both true, so the no-results view and the offline view are composed into the same panel. With an unrecognised exception in the source state, the user is told there are no results when the load actually failed. Requiring refreshError to be null in isNoItemsWithError settles both variants in favour of the error.

I move the lookup of the error into one private getter, refreshError, which keeps the present order: source first, combined second. All the failure flags read it, so they cannot disagree about whether a refresh failed. isUnexpectedError then becomes the complement of isNetworkError for a non-null error, which means a new exception class can never fall between them. The UnexpectedException import has no remaining purpose here, because that type is now just one of the exceptions that lead to the generic view.

An alternative is to rewrite the visibility conditions around a single panel state. That would be tidy, but tightening the flags is enough: the existing conditions for the list and for the error panel give the right answer once the flags are right. With zero items, a refresh that is Loading, NotLoading or Error always sets at least one of the four flags, and with items present none of them can be set. The comment above the list slot now records this, since it is the property that keeps listed items on screen.

For the failure over listed items I lay a bar over the lower edge of the list, with a short message and a retry button. The top centre already belongs to the pull indicator, so the bottom avoids a collision. The bar can cover part of the last visible row while it is shown, which I accept because it disappears as soon as a refresh starts. Putting the list and the bar in a Column would avoid the overlap, but it would resize the caller's content each time the bar comes and goes.

isRefreshFailed also requires the combined refresh not to be Loading. Without that check, an error still held in the source state could keep the bar on screen while the combined state is already loading again, next to the spinner that isLoaded drives. The retry button calls lazyPagingItems::retry, the same reference the full-screen error views use, and pulling down remains another way to try again.

The bar's content is wrapped in the same takeIf check as the other panels. Once the flag clears, the message goes at once instead of lingering through fadeOut. This matters because the text depends on the type of refreshError: without the check, an offline message would briefly turn into the generic one when the error becomes null. The flag itself is derived state like its neighbours, so the container does not recompose for load state changes that leave it as it is.

No new resources are needed. The bar reuses all_no_internet_connection, all_error_something_happened and all_retry, and its colours are the background and primary colours of AppTheme that the indicator also takes. Surface, Text and TextButton belong to the same material library as the pull refresh components. The message has weight(1f) in its Row, so a long translation wraps instead of pushing the button out of the bar.

The signature of PaginationListUpdateContainer does not change, so callers need no adjustment, but they will notice the behaviour: a failed refresh no longer replaces listed items, and errors that used to be silent now have a view. A caller's emptyContent is still used for a truly empty result, and no longer appears when the source refresh holds an error. A caller that already reports refresh errors itself could now show two messages, which still has to be checked.

Tests should pin the combinations of item count and error. With zero items, an IllegalStateException must give the generic view with retry, a NetworkException the offline view, and a NotLoading combined state with a source error only the error view. With items listed, both exception types must keep the list and show the bar with the matching message, and a refresh that is Loading again must hide the bar. An empty result without any error must still give the no-results view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list, or a loading, empty or error panel in its place, based on the load state of
  * a LazyPagingItems. Private extension flags read the item count and refresh state, and each is
- * wrapped in derived state so the four fading panels recompose only when a flag flips. Pull to
- * refresh calls refresh on the items, and the retry buttons call retry. PaginationPlaceholder
+ * wrapped in derived state so the five fading panels recompose only when a flag flips. Pull to
+ * refresh calls refresh on the items, and the retry buttons call retry. A refresh that fails over
+ * listed items keeps the list and lays a bar with a retry button over it. PaginationPlaceholder
  * fades in its own slot while a further page loads at either end.
  */
 package classifieds.yalla.pagination_presentation.widget
@@ -11,8 +12,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -27,8 +33,8 @@
 import classifieds.yalla.presentation_base.widget.EmptyViewUINew
 import classifieds.yalla.shared.compose.widgets.loadingUI
 import classifieds.yalla.shared.core.exception.NetworkException
-import classifieds.yalla.shared.core.exception.UnexpectedException
 import app.resources2.DrawableIds
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.lalafo.R.string as StringIds
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,7 @@
     val isUnexpectedError = remember { derivedStateOf { lazyPagingItems.isUnexpectedError } }
     val isNoItems = remember { derivedStateOf { lazyPagingItems.isNoItems } }
     val isNoItemsWithError = remember { derivedStateOf { lazyPagingItems.isNoItemsWithError } }
+    val isRefreshFailed = remember { derivedStateOf { lazyPagingItems.isRefreshFailed } }
     // The spinner is tied to isLoaded, so it shows only when a refresh runs over items already
     // listed. A first load with zero items shows the loading panel instead.
     val state = rememberPullRefreshState(refreshing = isLoaded.value, onRefresh = lazyPagingItems::refresh)
@@ -61,7 +68,8 @@
             .padding(bottom = bottomPadding)
             .pullRefresh(state, pullRefreshEnabled)
     ) {
-        // The list is shown only while none of the four empty or error flags is set.
+        // The list is shown only while none of the four empty or error flags is set. Each of them
+        // requires itemCount 0, so items that are already listed are never hidden.
         androidx.compose.animation.AnimatedVisibility(
             visible = isNoItemsWithError.value.not() && isNoItems.value.not() && isNetworkError.value.not() && isUnexpectedError.value.not(),
             enter = fadeIn(),
@@ -80,9 +88,9 @@
             // loading ends.
             placeholder?.invoke() ?: loadingUI(isNoItems.value)
         }
-        // This shows when the result is empty or an error is known, and never while the first load
-        // runs. Example: itemCount 0 and a refresh that is NotLoading set isNoItemsWithError,
-        // which hides the list and shows the no-results view.
+        // This shows when there are no items because the result is empty or the refresh failed, and
+        // never while the first load runs. Example: itemCount 0, no error and a refresh that is
+        // NotLoading set isNoItemsWithError, which hides the list and shows the no-results view.
         androidx.compose.animation.AnimatedVisibility(
             visible = (isNoItemsWithError.value || isNetworkError.value || isUnexpectedError.value) && isNoItems.value.not(),
             enter = fadeIn(),
@@ -107,8 +115,7 @@
                     onActionClick = lazyPagingItems::retry
                 )
             }
-            // An UnexpectedException cause gives the generic error view with the same retry
-            // action.
+            // Any other refresh error gives the generic error view with the same retry action.
             isUnexpectedError.takeIf { it.value }?.let {
                 EmptyViewUINew(
                     icon = painterResource(DrawableIds.ic_warning),
@@ -117,6 +124,27 @@
                     showActionButton = true,
                     actionButtonText = stringResource(StringIds.all_retry),
                     onActionClick = lazyPagingItems::retry
+                )
+            }
+        }
+        // A refresh that failed over listed items leaves them in place and reports the error in a
+        // bar at the bottom, away from the pull indicator.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = isRefreshFailed.value,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The check drops the bar as soon as the flag clears, so its text cannot change while
+            // the slot fades out.
+            isRefreshFailed.takeIf { it.value }?.let {
+                RefreshErrorBar(
+                    message = if (lazyPagingItems.refreshError is NetworkException) {
+                        stringResource(StringIds.all_no_internet_connection)
+                    } else {
+                        stringResource(StringIds.all_error_something_happened)
+                    },
+                    onRetryClick = lazyPagingItems::retry
                 )
             }
         }
@@ -149,9 +177,33 @@
     }
 }
 
-// No items and the refresh is not loading (empty result).
+/**
+ * One line with a message and a retry button, for a refresh that failed while items are listed.
+ */
+@Composable
+private fun RefreshErrorBar(message: String, onRetryClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.background,
+        contentColor = AppTheme.colors.primary,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes the remaining width, so a long text wraps beside the button.
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetryClick) {
+                Text(text = stringResource(StringIds.all_retry), color = AppTheme.colors.primary)
+            }
+        }
+    }
+}
+
+// No items, the refresh is not loading and no error is known (empty result).
 private val LazyPagingItems<*>.isNoItemsWithError: Boolean
-    get() = this.itemCount == 0 && this.loadState.refresh is LoadState.NotLoading
+    get() = this.itemCount == 0 && this.loadState.refresh is LoadState.NotLoading && this.refreshError == null
 
 // No items yet while the first refresh is loading.
 private val LazyPagingItems<*>.isNoItems: Boolean
@@ -161,25 +213,32 @@
 private val LazyPagingItems<*>.isLoaded: Boolean
     get() = this.itemCount > 0 && this.loadState.refresh == LoadState.Loading
 
+// The error of a failed refresh, or null if none is known.
+private val LazyPagingItems<*>.refreshError: Throwable?
+    get() {
+        // The source refresh error is checked first, then the combined refresh state.
+        val error = this.loadState.source.refresh as? LoadState.Error ?: this.loadState.refresh as? LoadState.Error
+        return error?.error
+    }
+
 /**
- * An error of any other exception type sets neither this flag nor isNetworkError, so no error
- * panel is chosen for it.
+ * No items, and the refresh failed with anything but a NetworkException. Together with
+ * isNetworkError this covers every exception type, so an error panel is always chosen.
  */
 private val LazyPagingItems<*>.isUnexpectedError: Boolean
     get() {
-        // The source refresh error is checked first, then the combined refresh state. If neither
-        // is an Error, the cause is null and the result is false.
-        val error = this.loadState.source.refresh as? LoadState.Error ?: this.loadState.refresh as? LoadState.Error
-        val cause = error?.error
-        return cause is UnexpectedException
-    }
-
+        val cause = this.refreshError
+        return this.itemCount == 0 && cause != null && cause !is NetworkException
+    }
+
+// No items, and the refresh failed with a NetworkException.
 private val LazyPagingItems<*>.isNetworkError: Boolean
-    get() {
-        val error = this.loadState.source.refresh as? LoadState.Error ?: this.loadState.refresh as? LoadState.Error
-        val cause = error?.error
-        return cause is NetworkException
-    }
+    get() = this.itemCount == 0 && this.refreshError is NetworkException
+
+// The refresh failed while items are listed. A refresh that is loading again clears the flag, even
+// if the source state still holds the earlier error.
+private val LazyPagingItems<*>.isRefreshFailed: Boolean
+    get() = this.itemCount > 0 && this.refreshError != null && this.loadState.refresh != LoadState.Loading
 
 // A further page is loading at either end of the list.
 private val LazyPagingItems<*>.isIdle: Boolean
